When a wait in the process test steps times out, the failure only says "timed out on" and lists the texts on screen. A helper such as openHasten waits several times in a row, so the message does not say which wait gave up, which screen was open, how far the steps had come, or whether the server had moved the process on. We want a timeout to tell all of that, so a failed run can be understood without a rerun under a debugger. Existing test calls must keep working as they are, with the same time limit and the same results; only the text of the failure changes.

Every wait in these steps ends in the same loop in until: check the condition, let the fake clock run, settle the requests, and after 15000 milliseconds throw an AssertionError reading "timed out on " plus host.texts(). The condition is a BooleanSupplier, so at the point of failure it is opaque. The loop knows that something did not become true, but not what, and it says nothing about that.

This hurts because the helpers chain waits. openHasten goes through openTab, which waits for loadingPopup to be set, and then waits for three texts in turn. openTab for any tab but 已发起 adds the wait in tab for the refresh to end. If one of these stalls, the reader has to guess from the texts which one it was. Two of them, the loadingPopup wait and the refresh wait, are about state that no text on screen directly shows.

Take shows("查看轨迹 ›") called on fresh steps, with the text never appearing. Under the present lines the failure is "timed out on " and the list of texts, and the awaited text is precisely the one that is absent from it. Under the new lines it starts "timed out waiting for the text 查看轨迹 ›", then gives the simple class name of the top screen with its texts, then "after no steps", then the tasks the server holds.

Now take openTab with the tab 已处理 where the refresh never returns to RefreshState.None. Today the failure has exactly the same shape as if loadingPopup had never been set. With the change it says it was waiting for the last refresh to end before 已处理, and that it came after the login, the click on 工作台 and the click on 查看全部 ›. Those are two different faults, and the message now separates them.

The core is an until that also takes a description of what is awaited. The one-argument until stays and delegates to it, because tests pass their own conditions directly, for instance waiting for a toast text or for ProcessDetailActivity to be on top. Such a wait can only be described as the test's own condition, but it still gains the screen, the trail and the server's tasks. I considered making the description mandatory, but that would force changes on tests that are fine as they are.

For the trail I keep a list of what these steps have done, and feed it from small private helpers for logging in and clicking. An entry is added only after the action returns, so the list never claims a click that itself failed. What a test clicks directly on host is not in the trail. The wording of the field's comment therefore speaks of these steps only, and I do not try to make Host record things, since that belongs to another class.

Two helpers come out of repetition already present. openTodo and openTab both log in and click 工作台, so that becomes openWorkbench. openTodo and openHasten both wait for a text and then click the same text, so that becomes clickShown. I deliberately do not use the waiting variant for 工作台, 查看全部 › or the tabs: today they are clicked without first being looked for in host.texts(), and I have not checked that those labels are always among the texts. A plain click keeps that behaviour as it is.

The server side matters because a stall often has one of two causes: the request never took effect, or it did and the screen did not follow. Listing each task as its instance id and accountId@node tells them apart. handlers already formats a task that way, so I move the format into one small method that both use, and handlers returns the same strings in the same order as before. For a task of account 1004 at node 1 that is still "1004@1", which is what tests compare against.

The message is built only when the time is up, so a passing wait does no extra work beyond the trail entries and the short description of what is awaited. The building itself must not fail and hide the timeout. It reads host.top() and the static backend; the conditions here already read the first, and the static readers for handlers and logs rely on the second, so both are probably set whenever a wait runs. If a test ever waited with no screen open, host.texts() would probably be in trouble already in the present message.

The order of actions stays the same throughout. openTodo still logs in, clicks the workbench, waits for the subject line, clicks it and waits for the detail screen with 流程动态. openTab still skips the tab click for 已发起. The limit of 15000 milliseconds, the 100 step of the clock and the AssertionError type are untouched, and so is the condition being checked before any time passes.

If this were pinned by a test, it would call shows with a text that is never on screen and check that the AssertionError names that text, the current screen and the steps taken. That test would cost the full 15 seconds of real time, since the limit is measured with System.currentTimeMillis(), so I would not add it to the regular run without first making the limit adjustable. The existing process tests already exercise every helper on the passing path.

@@ -18,6 +18,9 @@
 
     final Host host;
 
+    /** What these steps have done so far, oldest first; told when a wait times out. */
+    private final List<String> done = new ArrayList<>();
+
     FlowSteps(Host host) {
         this.host = host;
     }
@@ -27,9 +30,14 @@
      * until the condition holds.
      */
     void until(BooleanSupplier condition) {
+        until("the test's own condition", condition);
+    }
+
+    /** The same for a condition that has a name, which the failure gives when the time is up. */
+    void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + host.texts());
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(awaited));
             Host.pass(100);
             host.settle();
         }
@@ -37,16 +45,44 @@
 
     /** Waits until this text is on screen. */
     void shows(String text) {
-        until(() -> host.texts().contains(text));
+        until("the text " + text, () -> host.texts().contains(text));
+    }
+
+    /** What a timed out wait says: what it waited for, the screen, the steps up to there and the server's tasks. */
+    private String timedOut(String awaited) {
+        List<String> tasks = new ArrayList<>();
+        for (Store.Task task : Host.backend.store.tasks) tasks.add(task.instanceId + ": " + holder(task));
+        return "timed out waiting for " + awaited
+                + "\n  on " + host.top().getClass().getSimpleName() + " " + host.texts()
+                + "\n  after " + (done.isEmpty() ? "no steps" : String.join(", then ", done))
+                + "\n  with the server's tasks " + tasks;
+    }
+
+    /** Logs in and opens the workbench tab. */
+    private void openWorkbench(String loginName) {
+        host.login(loginName);
+        done.add("logged in as " + loginName);
+        click("工作台");
+    }
+
+    /** Taps this text, which has to be on screen already. */
+    private void click(String text) {
+        host.click(text);
+        done.add("clicked " + text);
+    }
+
+    /** Waits until this text is on screen, then taps it. */
+    private void clickShown(String text) {
+        shows(text);
+        click(text);
     }
 
     /** Logs in, opens the workbench tab and taps the to-do of this instance name. */
     ProcessDetailActivity openTodo(String loginName, String instanceName) {
-        host.login(loginName);
-        host.click("工作台");
-        shows("工作流主题：" + instanceName);
-        host.click("工作流主题：" + instanceName);
-        until(() -> host.top() instanceof ProcessDetailActivity && host.texts().contains("流程动态"));
+        openWorkbench(loginName);
+        clickShown("工作流主题：" + instanceName);
+        until("the process detail with 流程动态",
+                () -> host.top() instanceof ProcessDetailActivity && host.texts().contains("流程动态"));
         return (ProcessDetailActivity) host.top();
     }
 
@@ -55,19 +91,19 @@
      * this tab (the test waits for what it loads).
      */
     TodoListActivity openTab(String loginName, String tab) {
-        host.login(loginName);
-        host.click("工作台");
-        host.click("查看全部 ›");
+        openWorkbench(loginName);
+        click("查看全部 ›");
         TodoListActivity list = (TodoListActivity) host.top();
-        until(() -> list.loadingPopup != null);
+        until("the list's loading popup", () -> list.loadingPopup != null);
         if (!"已发起".equals(tab)) tab(list, tab);
         return list;
     }
 
     /** Taps this tab once the list's last refresh has ended (a refresh still closing ignores a new one). */
     void tab(TodoListActivity list, String tab) {
-        until(() -> list.mDataBinding.refreshLayout.getState() == RefreshState.None && !list.loadingPopup.isShow());
-        host.click(tab);
+        until("the last refresh to end, before " + tab,
+                () -> list.mDataBinding.refreshLayout.getState() == RefreshState.None && !list.loadingPopup.isShow());
+        click(tab);
     }
 
     /**
@@ -76,19 +112,22 @@
      */
     HastenProcessActivity openHasten() {
         openTab("zhangsan", "已发起");
-        shows("工作流主题：张三的请假");
-        host.click("工作流主题：张三的请假");
-        shows("催办：提醒办理人尽快处理");
-        host.click("催办：提醒办理人尽快处理");
+        clickShown("工作流主题：张三的请假");
+        clickShown("催办：提醒办理人尽快处理");
         HastenProcessActivity hasten = (HastenProcessActivity) host.top();
         shows("催办：张三的请假");
         return hasten;
     }
 
+    /** Who holds this task and where, as accountId@node. */
+    private static String holder(Store.Task task) {
+        return task.accountId + "@" + task.node;
+    }
+
     /** Who holds a task of the instance, as accountId@node. */
     static List<String> handlers(Store.Instance instance) {
         List<String> handlers = new ArrayList<>();
-        for (Store.Task task : Host.backend.store.tasks) if (task.instanceId.equals(instance.id)) handlers.add(task.accountId + "@" + task.node);
+        for (Store.Task task : Host.backend.store.tasks) if (task.instanceId.equals(instance.id)) handlers.add(holder(task));
         return handlers;
     }
 
